A confirm key carries its direction only as a one-letter string ("L", "T", "R", "B" or "N"), and those letters exist only as literals inside the confirm factory. Anyone reacting to a key has to repeat the letters and work out which way the selection moves. In the same way, the set of cell-format types is spelled out only in the format factory's check. I want a keypad item to answer for itself: is it a format key, a confirm key, or the plain Enter key, and which row and column step does a confirm key mean. Behaviour for existing callers must not change.

Today a KeypadItem is little more than an int type and a string payload. For a confirm key, createConfirmItem checks the argument against five literal letters and stores the accepted letter in mValue. For format keys, createFormatItem checks nType against five constants joined by "&&" and "!=". Both checks answer a question about the item, but the answer lives only inside a factory. After construction the item cannot tell a caller anything.

The key listener is the consumer that suffers. It switches on item.mType, and SheetEditorActivity compares item.mValue against literal strings. For a confirm key it probably has to compare mValue with "L", "R" and so on, and then turn each letter into a movement of the cell selection. The meaning of those letters is defined in one place, the validation in createConfirmItem, and it is used in another place as bare literals. Nothing ties the two together. If someone mistypes a letter in a comparison, the compiler stays silent.

What I want is to name the directions once, validate against those names, and give the item small queries that other code can call. The string values have to stay exactly "L", "T", "R", "B" and "N". They are what mValue holds today, the layouts pass them, and existing comparisons elsewhere probably depend on them. So the names are String constants in a nested interface, ConfirmDirection. This mirrors the KeypadType interface the file already uses for its int constants. An enum would be tidier in the abstract. But mValue is a public String field that callers read directly, so switching the stored representation would break them. Constants that equal the current letters change nothing in what gets stored.

The validation in createConfirmItem becomes a loop over a private array of those constants. One behaviour matters here. The existing comment says a null argument fails on the first equals call, and that is true today because nDirection.equals("L") is evaluated first. My helper, isConfirmDirection, calls nDirection.equals on each entry in turn, starting with DIRECTION_LEFT. A null argument therefore still throws a NullPointerException at the first comparison, and the comment stays accurate. I considered turning null into an IllegalArgumentException. That would change the exception callers see, and nothing asks for that, so I leave it. The thrown message "Confirm Item direct invalid, param is : " plus the argument stays exactly as it is.

For format types I move the five-way comparison into a static isFormatType(int). createFormatItem then calls it inside the same if/throw block, with the same message "Format Item type is invalid, param is : " followed by the type, " , " and the value. I write the helper as explicit equality checks rather than a range test of 6 to 10. The KeypadType comment only promises that values stay distinct, so a range would quietly depend on ordering that nobody guarantees. I make isFormatType public because a listener holding a raw type may want the same test. I also adjust the KeypadType comment so it says the format check is shared by the factory and the new static isFormatType.

On the instance side I add isFormatItem, isConfirmItem and isEnterItem. isEnterItem is true only for a confirm key whose mValue equals DIRECTION_NONE, which is the "None(Enter)" case the old inline comment marked. I write isEnterItem as DIRECTION_NONE.equals(mValue), with the constant first. mType and mValue are public and mutable, so someone could have set mValue to null after construction. The constant-first comparison simply returns false in that case instead of failing. That is not a null-guard feature; it is just the natural way to write the comparison.

The other half of the request is the movement. getColumnOffset returns -1 for DIRECTION_LEFT, 1 for DIRECTION_RIGHT, and 0 otherwise. getRowOffset returns -1 for DIRECTION_TOP, 1 for DIRECTION_BOTTOM, and 0 otherwise. Both return 0 for any item that is not a confirm key, so an insert, delete or format key never suggests a move. Choosing negative for left and top follows the usual row and column order of a sheet. It is probably what the listener does by hand today, but the listener still has to be checked before it switches over to these methods.

Here is an example. KeypadItem.createConfirmItem("R") today gives an item with mType 5 and mValue "R", and that is all. With the new lines it gives the same mType and mValue, and in addition isConfirmItem() is true, isEnterItem() is false, getColumnOffset() is 1 and getRowOffset() is 0. createConfirmItem("N") gives offsets of 0 and 0 with isEnterItem() true. createConfirmItem("l"), in lower case, throws IllegalArgumentException with "param is : l" both before and after, because String.equals is case-sensitive and the constants are upper case.

Here is a format example. createFormatItem(KeypadType.TYPE_CELL_FORMAT_PERCENTAGE, null) today builds an item with mType 7 and mValue "", and it still does. Now isFormatItem() on it returns true. createFormatItem(5, "x") threw "Format Item type is invalid, param is : 5 , x" and still does, because 5 is TYPE_CONFIRM and isFormatType rejects it. An item from createInsertItem(".") reports false for all three predicates and 0 for both offsets.

Every existing call keeps compiling and behaving the same. No factory signature changes. The mType and mValue fields keep their names and values. The layouts still pass "R" and "B", both of which are in CONFIRM_DIRECTIONS. The only additions a caller can notice are the ConfirmDirection constants, the public static isFormatType, and the five instance methods. The array and the direction check stay private, so nobody can modify the accepted set from outside.

I also touch the createConfirmItem javadoc so its parameter points at the ConfirmDirection values, and I keep its existing description of left, top, right, bottom and Enter(Done). Nothing else in the file needs to move. createToggleKeypad and the other simple factories are unaffected.

A test should pin down the following. Each of the five constants round-trips through createConfirmItem into mValue unchanged. The offsets are (-1, 0), (0, -1), (1, 0), (0, 1) and (0, 0) for L, T, R, B and N as (column, row). Non-confirm items report zero offsets. isFormatType is true for exactly 6 through 10 among the defined constants and false for 0 to 5 and 11. A null direction still raises NullPointerException rather than IllegalArgumentException, and invalid types and directions produce the same exception messages as before.

@@ -12,7 +12,7 @@
 	public interface KeypadType {
 		/**
 		 * Values must stay distinct, since the listener tells keys apart by comparing mType with
-		 * them. createFormatItem accepts only 6 to 10.
+		 * them. createFormatItem and isFormatType accept only 6 to 10.
 		 */
 		public int TYPE_INSERT = 0;
 		public int TYPE_DELETE = 1;
@@ -29,6 +29,32 @@
 	}
 	
 	/**
+	 * Confirm Key의 방향.
+	 * The letter is stored in mValue as is, so these strings must not change.
+	 */
+	public interface ConfirmDirection {
+		public String DIRECTION_LEFT = "L";
+		public String DIRECTION_TOP = "T";
+		public String DIRECTION_RIGHT = "R";
+		public String DIRECTION_BOTTOM = "B";
+		/**
+		 * None(Enter)
+		 */
+		public String DIRECTION_NONE = "N";
+	}
+	
+	/**
+	 * createConfirmItem이 받아들이는 방향 목록.
+	 */
+	static private final String[] CONFIRM_DIRECTIONS = {
+		ConfirmDirection.DIRECTION_LEFT,
+		ConfirmDirection.DIRECTION_TOP,
+		ConfirmDirection.DIRECTION_RIGHT,
+		ConfirmDirection.DIRECTION_BOTTOM,
+		ConfirmDirection.DIRECTION_NONE
+	};
+	
+	/**
 	 * Key의 Type정보
 	 */
 	public int mType;
@@ -99,13 +125,12 @@
 	
 	/**
 	 * Key의 Position을 받는다. left, top, right, bottom, Enter(Done)
-	 * @param nDirection
+	 * @param nDirection ConfirmDirection 값 중 하나
 	 */
 	static public KeypadItem createConfirmItem(String nDirection) {
-		// Only the single letters L, T, R, B or N are accepted and anything else throws. A null
-		// argument fails on the first equals call.
-		if(!nDirection.equals("L") && !nDirection.equals("T") && !nDirection.equals("R")
-			&& !nDirection.equals("B") && !nDirection.equals("N")) // None(Enter)
+		// Only the single letters L, T, R, B or N (the ConfirmDirection values) are accepted and
+		// anything else throws. A null argument fails on the first equals call.
+		if(!isConfirmDirection(nDirection))
 			throw new IllegalArgumentException("Confirm Item direct invalid, param is : "+nDirection);
 		
 		KeypadItem aItem = new KeypadItem(KeypadType.TYPE_CONFIRM);
@@ -114,11 +139,7 @@
 	}
 	
 	static public KeypadItem createFormatItem(int nType, final String value){
-		if(nType != KeypadType.TYPE_CELL_FORMAT_ACCOUNTING 
-				&& nType != KeypadType.TYPE_CELL_FORMAT_PERCENTAGE
-				&& nType != KeypadType.TYPE_CELL_FORMAT_COMMA
-				&& nType != KeypadType.TYPE_CELL_FORMAT_NUMBER_INC
-				&& nType != KeypadType.TYPE_CELL_FORMAT_NUMBER_DEC)
+		if(!isFormatType(nType))
 		{
 			throw new IllegalArgumentException("Format Item type is invalid, param is : "+nType+" , " + value);
 		}
@@ -134,4 +155,81 @@
 		
 		return aItem;
 	}
+	
+	/**
+	 * Format Key인지 확인한다.
+	 * @return mType이 TYPE_CELL_FORMAT_* 중 하나이면 true
+	 */
+	public boolean isFormatItem() {
+		return isFormatType(mType);
+	}
+	
+	/**
+	 * Confirm Key인지 확인한다.
+	 * @return mType이 TYPE_CONFIRM이면 true
+	 */
+	public boolean isConfirmItem() {
+		return mType == KeypadType.TYPE_CONFIRM;
+	}
+	
+	/**
+	 * 방향 없이 입력만 확정하는 Confirm Key(Enter)인지 확인한다.
+	 * @return Confirm Key이고 방향이 DIRECTION_NONE이면 true
+	 */
+	public boolean isEnterItem() {
+		return isConfirmItem() && ConfirmDirection.DIRECTION_NONE.equals(mValue);
+	}
+	
+	/**
+	 * Confirm Key가 가리키는 가로 방향 이동량.
+	 * @return left는 -1, right는 1, 그 외(Confirm Key가 아닌 경우 포함)는 0
+	 */
+	public int getColumnOffset() {
+		if(!isConfirmItem())
+			return 0;
+		if(ConfirmDirection.DIRECTION_LEFT.equals(mValue))
+			return -1;
+		if(ConfirmDirection.DIRECTION_RIGHT.equals(mValue))
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * Confirm Key가 가리키는 세로 방향 이동량.
+	 * @return top은 -1, bottom은 1, 그 외(Confirm Key가 아닌 경우 포함)는 0
+	 */
+	public int getRowOffset() {
+		if(!isConfirmItem())
+			return 0;
+		if(ConfirmDirection.DIRECTION_TOP.equals(mValue))
+			return -1;
+		if(ConfirmDirection.DIRECTION_BOTTOM.equals(mValue))
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * Type이 Format Key의 Type인지 확인한다.
+	 * @param nType Key의 Type
+	 * @return TYPE_CELL_FORMAT_* 중 하나이면 true
+	 */
+	static public boolean isFormatType(int nType) {
+		return nType == KeypadType.TYPE_CELL_FORMAT_ACCOUNTING
+				|| nType == KeypadType.TYPE_CELL_FORMAT_PERCENTAGE
+				|| nType == KeypadType.TYPE_CELL_FORMAT_COMMA
+				|| nType == KeypadType.TYPE_CELL_FORMAT_NUMBER_INC
+				|| nType == KeypadType.TYPE_CELL_FORMAT_NUMBER_DEC;
+	}
+	
+	/**
+	 * 방향 값이 ConfirmDirection 중 하나인지 확인한다.
+	 * A null argument fails on the first equals call.
+	 */
+	static private boolean isConfirmDirection(String nDirection) {
+		for(String aDirection : CONFIRM_DIRECTIONS) {
+			if(nDirection.equals(aDirection))
+				return true;
+		}
+		return false;
+	}
 }
